Startup in VImeApplication carries logic that does nothing. onCreate ends by walking a set of startup hooks that is always empty, and its catch block returns early only to skip that walk, so a swallowed failure looks more significant than it is. The dependency setup also takes the component through two casts and a local with a misleading name. Simplify both so the startup sequence reads as what it really does. Startup order, the swallowed exception, the injected values and the public startupHooks field must stay as they are, and the comments must match the simpler flow.

The tail of onCreate has more shape than substance. It calls w_2.y inside a try, returns from the catch on any Exception, and otherwise takes an iterator over startupHooks and throws ClassCastException if there is an element. But initDependencies assigns Collections.emptySet() to that field, and that set is immutable, so the iterator never has an element. The early return therefore guards a block with no effect, and a reader has to look in two methods to find that out.

Two inputs show it. If w_2.y returns normally, the present code asks the empty set's iterator for hasNext(), gets false, and falls off the end of onCreate. If w_2.y throws an IllegalStateException, the present code catches it and returns. Without the walk, the first case ends right after the try and the second ends after the catch. Both finish onCreate normally, just as they do now. An Error is not caught in either form and still propagates.

The second awkward spot is in initDependencies. The result of this.component.d() is cast to VImeApplication_GeneratedInjector, stored in a local, and immediately cast again to ApplicationComponent. Only the second local is used for the provider reads, and it is called chunkFailedEvent, which has nothing to do with a dependency component. One cast to ApplicationComponent, held in a local named for what it is, gives the same object and the same provider reads. The import of the injector type then has no use in this class, and neither does Iterator.

Dropping the first cast loosens one check in theory: an object that is an ApplicationComponent but not a VImeApplication_GeneratedInjector fails today and would pass afterwards. The component is probably always both, since the present code needs both casts to succeed before it reads any provider, so I do not expect a real start to differ. I keep the casts on the provider results, because I would have to check the declared types of those providers before removing them, and they cost nothing.

I considered removing startupHooks altogether, since its only reader in onCreate goes away. It is a public field, though, and other code may read it, so I leave the field and its assignment in place and only correct the comment beside it, which currently talks about the loop. The alternative of making the loop run real hooks is not a simplification: no hook type is bound, so there would be nothing to cast to and nothing to call. If hooks are ever wanted, that is better designed with a concrete type in hand.

I also leave super.onCreate() where it stands, after the guarded block in initDependencies. Moving it into onCreate would look tidier, but anyone calling initDependencies directly would then get different behaviour. Likewise I keep the two w_2.u calls as they are: a helper wrapping them would need a parameter type for the loaders that I would have to confirm first, and it would save very little.

The order of work matters more than its form. The field assignments stay in their present sequence, because each get() may construct something and a later one could depend on an earlier one. The loaders also rely on these fields: DefaultGrantLoader reads grantController, RemoteCatalogPrefetch reads templateLoader, and HistorySaveDecisionLoader calls fetchSetupState() on setupStateRepository. None of those names or values change. The catch must remain broad and silent too, since narrowing it could let a failure out of startup that is absorbed today. The one thing that disappears is the ClassCastException for code that swaps in a non-empty hook set while onCreate is running, which seems very unlikely.

A test should pin down the outcomes rather than the structure. After onCreate, the four injected fields should hold what the component's providers supply, and startupHooks should be an empty set rather than null. A second case should make the last loader fail with an exception and check that onCreate still returns normally. Calling initDependencies twice should leave the same instances in the fields. The file's header comment needs to follow as well, because it describes the early return as skipping the hook loop.

@@ -1,9 +1,8 @@
 /*
  * Builds the app-wide dependency graph when the app starts and fills its injected fields from the
  * component's providers. It then starts the presence cache and hands two startup loaders, with the
- * shared scope, to w_2.u. A third loader goes through w_2.y; if that call throws, onCreate returns
- * before the startup-hook loop. d() hands out the same component manager, so other code reaches
- * the same graph.
+ * shared scope, to w_2.u. A third loader goes through w_2.y as the last step, where any Exception
+ * is swallowed. d() hands out the same component manager, so other code reaches the same graph.
  */
 package com.prirofen.android;
 
@@ -22,10 +21,8 @@
 import app.host.DefaultGrantLoader;
 import app.host.HistorySaveDecisionLoader;
 import app.host.RemoteCatalogPrefetch;
-import app.host.VImeApplication_GeneratedInjector;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Set;
 
 import inject.ApplicationComponentManager;
@@ -55,16 +52,14 @@
     public final void initDependencies() {
         if (!this.initialized) {
             this.initialized = true;
-            // The component object is cast to both the generated injector type and
-            // ApplicationComponent, and each field below is read from one of its providers.
-            VImeApplication_GeneratedInjector vImeApplication_GeneratedInjector = (VImeApplication_GeneratedInjector) this.component.d();
-            ApplicationComponent chunkFailedEvent = (ApplicationComponent) vImeApplication_GeneratedInjector;
-            this.anonymousPresence = (CacheStore) chunkFailedEvent.cacheStoreProvider.get();
-            // Always empty here, so the hook loop at the end of onCreate finds no element.
+            // Each injected field below is read from one of the component's providers.
+            ApplicationComponent applicationComponent = (ApplicationComponent) this.component.d();
+            this.anonymousPresence = (CacheStore) applicationComponent.cacheStoreProvider.get();
+            // No startup hook is bound, so the set is always empty and onCreate has none to run.
             this.startupHooks = Collections.emptySet();
-            this.setupStateRepository = (SetupStateRepository) chunkFailedEvent.setupStateRepositoryProvider.get();
-            this.templateLoader = (TemplateLoader) chunkFailedEvent.templateLoaderProvider.get();
-            this.grantController = (GrantController) chunkFailedEvent.grantControllerProvider.get();
+            this.setupStateRepository = (SetupStateRepository) applicationComponent.setupStateRepositoryProvider.get();
+            this.templateLoader = (TemplateLoader) applicationComponent.templateLoaderProvider.get();
+            this.grantController = (GrantController) applicationComponent.grantControllerProvider.get();
         }
         super.onCreate();
     }
@@ -83,17 +78,9 @@
         w_2.u(this.scope, null, null, new RemoteCatalogPrefetch(this), 3);
         w_2.u(this.scope, null, null, new DefaultGrantLoader(this), 3);
         try {
-            // Any Exception from this call is swallowed and ends onCreate early, so the
-            // startup-hook loop below is skipped.
             w_2.y(d_2.f, new HistorySaveDecisionLoader(this));
         } catch (Exception ignored) {
-            return;
-        }
-        Iterator it = this.startupHooks.iterator();
-        // No hook type is bound, so any element fails the cast.
-        if (it.hasNext()) {
-            it.next();
-            throw new ClassCastException();
+            // Any Exception from this last step is swallowed, so onCreate still ends normally.
         }
     }
 }
